The phone entry screen only copes with a bare local number. Someone who pastes a number in international form, or with spaces, hyphens, dots or brackets, has that raw text checked and handed to verification beside the dial code. Accept such input: ignore those separators, and drop the leading plus and dial code when they belong to the selected country. Plain digits must behave as now.

The presenter treats the field's text as if it were already a local number. onPhoneChanged passes phoneNumber straight to country.validator.isValid, onCountrySelected does the same with the newly picked country, and onNextClick hands the text to openPhoneVerify next to country.dialCode. Nothing between the field and those calls allows for the way numbers are stored in contacts or messages, which is usually with a plus, a dial code and some grouping. The validators probably expect bare national digits, so a perfectly good pasted number most likely leaves Next disabled. If one did let it through, verification would receive the dial code twice.

I want a single conversion to national form, used by all three calls. Cleaning the text only in onNextClick would not help, because the Next state is decided earlier from the raw text. Rewriting the field itself is another route, but it would move text under the user's cursor and trigger further change callbacks, so the field stays as typed. The conversion takes the country as a parameter because onCountrySelected works with the country just chosen, while the text-change task has to keep using whichever country is selected when it runs.

Take a country whose dialCode is 91 and the text "+91 98765-43210". Today the validator is given exactly that string, and Next would forward it unchanged together with 91. With the conversion, the separators go first, giving "+919876543210", then the prefix "+91" is cut, and both the validator and verification get "9876543210". Typing "9876543210" directly yields the same string before and after, so ordinary entry is unaffected.

The dial code is cut only after an explicit plus. A local number may legitimately begin with 91, and guessing from bare digits would damage it. A number with a different country's prefix, say "+44 20 7946 0000" while 91 is selected, becomes "+442079460000" and keeps its plus, so it is not passed off as a local one; the validator probably refuses it. If the user then picks the country with dial code 44, the same captured text becomes "2079460000" and is checked in that form. Letters and other unexpected characters are left in place for the validator to judge. I also accept a dialCode that already starts with a plus, since these lines do not settle which form the country entries use.

Tests should pin down plain digits passing through untouched, separators alone being removed, the selected country's prefix being cut with and without a plus in dialCode, and a foreign prefix surviving. One more should change the country after an international number is entered and confirm that Next follows the new country. It still has to be checked that the input field lets a plus and separators through at all. The class comment speaks of the typed digits being sent to verification, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the phone entry screen: it resolves the starting country from a dial code, builds a
  * PhoneEnterView and answers its callbacks. Each text change re-checks the number against the
  * current country's validator to toggle Next, and Next opens phone verification with the country's
- * dial code and the typed digits. The same presenter also starts guest, Facebook and WhatsApp
+ * dial code and the national number. The same presenter also starts guest, Facebook and WhatsApp
  * login. As LoginCallback, it closes the loading dialog and routes the user after a login result.
  */
 package com.elverix.aajachat.business.login.phone.enter;
@@ -102,7 +102,25 @@
 
     @Override
     public void onNextClick(final String phoneNumber) {
-        ActivityNavigator.openPhoneVerify(context, country.dialCode, phoneNumber);
+        // The dial code travels separately, so the number must not carry it a second time.
+        ActivityNavigator.openPhoneVerify(context, country.dialCode,
+                toNationalNumber(country, phoneNumber));
+    }
+
+    // Brings a typed or pasted number to its national form: separators are dropped, and so is a
+    // leading "+" with the dial code of the given country. Plain digits come back unchanged.
+    private static String toNationalNumber(final CountryInfo country, final String phoneNumber) {
+        // Only common separators go. Anything else stays for the validator to judge.
+        final String compact = phoneNumber.replaceAll("[\\s().-]", "");
+        // Without a plus, leading digits equal to the dial code may be part of a local number.
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+
+        final String prefix = country.dialCode.startsWith("+")
+                ? country.dialCode : "+" + country.dialCode;
+        // A number of another country keeps its prefix, so it is not mistaken for a local one.
+        return compact.startsWith(prefix) ? compact.substring(prefix.length()) : compact;
     }
 
     @Override
@@ -111,7 +129,8 @@
             @Override
             public void run() {
                 // Validates against whichever country is selected at the moment the task runs.
-                view.setNextEnabled(country.validator.isValid(phoneNumber));
+                view.setNextEnabled(
+                        country.validator.isValid(toNationalNumber(country, phoneNumber)));
             }
         });
 
@@ -145,8 +164,8 @@
                 } else {
                     PhoneEnterPresenter.this.country = country;
                     PhoneEnterPresenter.this.view.setCountry(country);
-                    PhoneEnterPresenter.this.view
-                            .setNextEnabled(country.validator.isValid(phoneNumber));
+                    PhoneEnterPresenter.this.view.setNextEnabled(
+                            country.validator.isValid(toNationalNumber(country, phoneNumber)));
                 }
             }
         });
